CheckinComposable stands for one of three content calls, but every constructor funnels most of its arguments through shared Object slots that mean something different each time, and invoke casts them back after looking at kind. A value in the wrong slot compiles cleanly and only fails with a ClassCastException once the screen is composed. An unexpected kind silently falls through to the check-in detail call.

A mismatch between an argument and the call it is meant for should be caught at compile time instead. The constructors, the public fields and their contents, and what each instance composes must stay as they are.

The weakness is the round trip most arguments take. A constructor receives a properly typed value, stores it in a field declared as Object, and invoke later casts it back to the type the content call wants. The compiler checks neither half against the other. The comment on the slots admits as much: a value in the wrong slot fails with a ClassCastException only when invoke runs, which means during composition, far from the constructor that made the mistake.

The slot names make such a mistake easy. onMove holds the move action for kind 1, the comments handler for kind 2 and the showLastPicture function for kind 0. onDelete holds a delete action, a Reactions value or the check-in click handler. Anyone changing a constructor has to keep a table in mind that exists only as the pairing between assignments in one place and casts in another.

The switch adds a second loose end. Case 0 and case 1 are explicit, and everything else lands in default, which composes CheckinDetailContent. With the three values the constructors use that works, but a fourth kind added without its own case would reach the detail call and most likely die on the cast to CheckinDetail, which says nothing about the real mistake.

I want the choice of call and its arguments to be fixed where the types are still known, in the constructor. Each one can bind its own parameters straight into the content call and keep the result in a private field called content. Only two things remain open until later: the Composer and the changed flags. A small private interface, Content, with a single compose method taking those two is enough, and invoke then has one call to make whatever the instance stands for.

Take a slip in the picture constructor as an example: onAdd is given onPictureDelete and onDelete is given onPictureAddClick. At present both assignments compile because the fields are Object, and invoke then casts a DispatchLambda to Function0, which throws unless that class happens to implement Function0. Once the parameters are bound directly, the same swap inside the PicturesComposable call is rejected by the compiler under the same assumption, and a swap in the slot assignments no longer affects what gets composed.

For a correct instance nothing moves. Suppose a kind 0 object is built with flags 8. Today invoke computes 8 | 1, which is 9, runs it through updateChangedFlags and hands the result to CheckinContent as the last argument. Afterwards invoke still computes 9, still runs it through updateChangedFlags, and passes the result to content, which gives it to CheckinContent in the same position. All three branches build the flags with the same expression, so it can live once in invoke, and the comment about the low bit belongs there with it. The return value is Unit.INSTANCE in every branch and stays so.

I considered replacing the int with an enum and keeping the switch. That would tidy up the default branch, but every cast would survive, and the casts are the actual problem; it would also change the type of a public field. Splitting the class into three, one per call, would give proper typed fields, but callers construct CheckinComposable by name. The code that builds the mode selector, for instance, passes a mode, an ownership flag, a modifier and its handlers to this constructor. Binding the call internally gets the type checking without asking anything of callers.

The public fields are the one awkward remainder. Once invoke goes through content, kind and the slots are no longer needed to compose anything, and it is tempting to drop them. They are public, though, and something elsewhere may read them, so I keep them filled exactly as they are. The price is a second reference to objects the instance already holds, which is negligible. What has to change is their documentation: kind now only names the bound call, and the slots describe it without driving it. The header comment and both field comments currently say otherwise, so they must be rewritten along with the code.

Null arguments deserve a thought, since a cast lets null through. Binding a parameter lets null through as well, so whatever a content function does with a null argument today it will still do. The bound calls read constructor parameters rather than fields, which is safe because none of the parameters is reassigned and the fields are final. They also do not capture the instance itself, so nothing refers to a half-built object while the constructor is running.

Overload selection is worth checking because the casts used to determine the static types at the call. The constructor parameters carry the same types the casts named, including the raw List for the pictures, so the compiler should resolve the same three content functions. The content calls already sit in a method that declares no checked exceptions, so compose needs no throws clause either.

A test should build one instance per constructor and check that kind and each public slot hold the argument they hold now, so that keeping the fields is a tested promise. If the project has a way to run composition in tests, each instance should also be composed with distinct arguments, to confirm that they arrive at the intended content function in the right order. The guarantee about mismatched types needs no test, because the compiler enforces it whenever the class is built.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of three screen content calls into a single Function2 so they can be
- * invoked later with a Composer. Each constructor fixes kind and fills the shared slots value,
- * onMove, onAdd, onDelete, enabled and state. invoke reads kind to choose the call and casts each
- * slot back to the type that call needs. It ignores its second argument and uses the stored flags
- * instead.
+ * invoked later with a Composer. Each constructor binds its own typed arguments to the call it
+ * stands for and keeps that call in content, so invoke has nothing to choose and nothing to cast
+ * but the Composer. The constructor also fixes kind and fills the shared slots value, onMove,
+ * onAdd, onDelete, enabled and state, which describe the call but do not drive it. invoke ignores
+ * its second argument and uses the stored flags instead.
  */
 package app.checkin6;
 
@@ -29,15 +30,15 @@
 
 public final class CheckinComposable implements Function2 {
   /**
-   * 0 selects CheckinContent, 1 selects PicturesComposable and 2 selects CheckinDetailContent;
-   * invoke sends any value other than 0 and 1 to the last.
+   * 0 marks CheckinContent, 1 marks PicturesComposable and 2 marks CheckinDetailContent. It only
+   * names the call that the constructor bound; invoke does not read it.
    */
   public final int kind;
   public final Object value;
   /**
    * The four Object slots hold different things per kind: kind 2 puts the comments handler in
-   * onMove and the reactions in onDelete, while kind 1 puts the move action in onMove. A value
-   * placed in the wrong slot fails with ClassCastException only when invoke runs.
+   * onMove and the reactions in onDelete, while kind 1 puts the move action in onMove. Code that
+   * reads them has to check kind before casting; the bound call does not go through them.
    */
   public final Object onMove;
   public final Object onAdd;
@@ -45,6 +46,16 @@
   public final Object onDelete;
   public final Modifier state;
   public final int flags;
+  /** The call this instance stands for, bound by the constructor while the types are known. */
+  private final Content content;
+
+  /**
+   * One content call with its own arguments already bound. Only the Composer and the changed flags
+   * are left open, because invoke supplies both.
+   */
+  private interface Content {
+    void compose(Composer $composer, int changed);
+  }
 
   public CheckinComposable(CheckinDetail checkin, TimelineNavigationHandler onShowComments, CheckinActions checkinOps, boolean thumb, Reactions reactions, Modifier modifier, int flags) {
     this.kind = 2;
@@ -55,6 +66,10 @@
     this.onDelete = reactions;
     this.state = modifier;
     this.flags = flags;
+    this.content =
+        ($composer, changed) ->
+            DateText.CheckinDetailContent(
+                checkin, onShowComments, checkinOps, thumb, reactions, modifier, $composer, changed);
   }
 
   public CheckinComposable(CheckinMode mode, boolean enabled, Modifier modifier, Function2 showLastPicture, Function0 onClose, ScreenActionHandler onCheckinClick, int flags) {
@@ -66,6 +81,10 @@
     this.onAdd = onClose;
     this.onDelete = onCheckinClick;
     this.flags = flags;
+    this.content =
+        ($composer, changed) ->
+            CheckinScreenContent.CheckinContent(
+                mode, enabled, modifier, showLastPicture, onClose, onCheckinClick, $composer, changed);
   }
 
   public CheckinComposable(boolean showRemoveIcon, List pictures, Modifier modifier, Function0 onPictureAddClick, DispatchLambda onPictureDelete, ActionInvoker onPictureMove, int flags) {
@@ -77,24 +96,19 @@
     this.onDelete = onPictureDelete;
     this.onMove = onPictureMove;
     this.flags = flags;
+    this.content =
+        ($composer, changed) ->
+            PictureListContent.PicturesComposable(
+                showRemoveIcon, pictures, modifier, onPictureAddClick, onPictureDelete, onPictureMove, $composer, changed);
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
     Composer $composer = (Composer) obj;
-    switch (this.kind) {
-      case 0:
-        // Each branch ORs 1 into the stored flags before passing them through updateChangedFlags,
-        // so the low bit always reaches the content call set.
-        CheckinScreenContent.CheckinContent((CheckinMode) this.value, this.enabled, this.state, (Function2) this.onMove, (Function0) this.onAdd, (ScreenActionHandler) this.onDelete, $composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-        return Unit.INSTANCE;
-      case 1:
-        PictureListContent.PicturesComposable(this.enabled, (List) this.value, this.state, (Function0) this.onAdd, (DispatchLambda) this.onDelete, (ActionInvoker) this.onMove, $composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-        return Unit.INSTANCE;
-      default:
-        DateText.CheckinDetailContent((CheckinDetail) this.value, (TimelineNavigationHandler) this.onMove, (CheckinActions) this.onAdd, this.enabled, (Reactions) this.onDelete, this.state, $composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-        return Unit.INSTANCE;
-    }
+    // 1 is ORed into the stored flags before they pass through updateChangedFlags, so the low bit
+    // always reaches the content call set.
+    this.content.compose($composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+    return Unit.INSTANCE;
   }
 
   /** Kind 0 with the modifier under its obfuscated name (app.account.reset.SearchTask.ModeSelector's restart): the same. */
